The integration status shows an integration as disabled both when an admin has switched it off and when no settings have ever been stored for it. The two cases need different handling: a SAM.gov or Find a Tender integration that is merely off can be switched on, while one without stored settings makes the toggle fail with a not-found error. Callers should be able to find out, for one integration or for all three including eBuy, whether settings are stored, without attempting a toggle. The existing status response, toggles and errors must stay as they are.

The service treats an absent settings row in two ways. For reading, getIntegrationStatus turns it into FALSE, and its comment says so outright: an absent row yields FALSE rather than an error. For writing, updateSamGovEnabled calls orElseThrow on the same lookup and raises IntegrationSettingsNotFoundException. Each choice is sensible by itself, but together they leave a caller with a status that hides the one fact deciding whether the next action can work.

Take SAM.gov with no row at all. Today the status reports samGov as false, and a call to updateSamGovEnabled(true) then fails with "SAM.gov settings not found". Now take SAM.gov with a row whose flag is false. The status is again false, yet the same toggle finds a row and goes on to update it. From the status alone the two situations are identical, so a settings screen cannot decide whether to offer a switch or to ask for setup first.

The information is already at hand. The find hooks return an Optional, and their contract says that an empty one means no row exists. Nothing public passes that on, because the hooks are protected and the status reduces the Optional to a flag. So I don't need a new lookup or any new demand on the subclasses; I need a public question that stops at the presence of the row and never looks at the flag.

I considered making the status response carry the answer. That would mean a further field on EnabledIntegration or IntegrationStatusResponse, both of which live elsewhere and are probably serialised to clients, so the shape of an existing reply would change for everyone. Returning null instead of FALSE for a missing row would be worse, since anything that unboxes the value would break. A separate query leaves the present reply alone and costs existing callers nothing.

Another route would be to let the toggle create a missing row. I reject it because the row holds a whole settings payload, not only a flag, and this class has no sensible defaults to put there. The hooks it has for storage are find and update, with no insert among them. The failure on a missing row is right; what is lacking is a way to see it coming.

The query needs a way to say which integration is meant. I add a small nested enum, ConfigurableIntegration, with SAM_GOV, FIND_A_TENDER and EBUY. Strings would invite typos, and three separate boolean methods would make the overview clumsy to return. I pick a rather specific name because a nested type is inherited by the cloud and on-premises subclasses, and a plain word such as Integration could shadow something they import.

There are two entry points. isConfigured answers for a single integration, which suits a check just before a toggle, and it calls only the one hook concerned. getConfiguredIntegrations gives the overview by asking isConfigured for every constant and collecting the hits in an EnumSet. Building the second on the first keeps a single place that maps a constant to its hook. The set is made afresh on each call, so a caller that alters it harms nobody, and it iterates in the declared order.

With the new lines the two SAM.gov cases come apart. When no row exists, findSamGovSettings returns an empty Optional, isConfigured(SAM_GOV) gives false and SAM_GOV is missing from the set. When the row exists with its flag off, the Optional is present and isConfigured(SAM_GOV) gives true, although the status still says false. If SAM.gov and Find a Tender have rows and eBuy has none, the set holds SAM_GOV and FIND_A_TENDER whatever their flags say, and it is empty when there are no rows at all.

I use a classic switch with returns, so the code asks nothing special of the language level. Its default branch throws IllegalArgumentException, which can only be reached if someone adds a constant without mapping it. That is better than quietly answering false, because a false here would read as missing settings. A null argument fails in the switch itself, which I find acceptable for a required parameter.

The answer is a snapshot. A row could vanish between the check and the toggle, so the orElseThrow in updateSamGovEnabled stays exactly where it is and remains the authority. The new query is a hint for callers, not a replacement for that guard. eBuy deserves some care as well: its toggle is abstract here, and how each subclass treats a missing eBuy row still has to be checked. For that reason my comments promise the link between a missing row and a failing toggle only for SAM.gov and Find a Tender.

Several comments should point readers to the distinction. The header gets a sentence on what configured means, the status comment says that a false does not reveal whether a row exists, and the remark beside the orElseThrow mentions the advance check. The contract of the find hooks matters most, since an implementer now has to know that an empty Optional also means not configured. CloudIntegrationSettingsService and OnPremIntegrationSettingsService extend this class, and as I add no abstract method, neither has to change.

Tests can use a small subclass with stubbed hooks. They should pin down that a row with its flag off counts as configured while the status for it stays false, that an empty Optional for each of the three hooks removes exactly the matching constant, and that no rows at all give an empty set rather than null. One further case should confirm that updateSamGovEnabled still throws for a missing row. An endpoint that exposes the answer is probably the natural follow-up, but it belongs outside this class.

@@ -4,7 +4,8 @@
  * to a domain object with the static mappers and take its flag. Toggles follow a fixed order: map
  * the row, set the flag, serialise it back with toJsonb, stamp updatedAt and updatedBy, then hand
  * the row to the subclass update hook. A missing row reads as disabled but makes a toggle fail
- * with IntegrationSettingsNotFoundException.
+ * with IntegrationSettingsNotFoundException. Callers that have to tell a missing row from a
+ * disabled one can ask which integrations are configured, meaning that a row is stored for them.
  */
 package com.calvitra.integration.service;
 
@@ -24,7 +25,9 @@
 import com.calvitra.samgov.mapper.SamGovSettingsMapper;
 
 import java.time.LocalDateTime;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -34,6 +37,24 @@
 
 @Slf4j
 public abstract class IntegrationSettingsService {
+  /**
+   * The integrations whose settings row can be asked for with isConfigured.
+   */
+  public enum ConfigurableIntegration {
+    /**
+     * Backed by the row from findSamGovSettings.
+     */
+    SAM_GOV,
+    /**
+     * Backed by the row from findFindATenderSettings.
+     */
+    FIND_A_TENDER,
+    /**
+     * Backed by the row from findEbuySettings.
+     */
+    EBUY
+  }
+
   /**
    * Read by getUsername to find the name stamped into updatedBy.
    */
@@ -46,7 +67,8 @@
   /**
    * Each integration is looked up on its own, and an absent row yields FALSE rather than an error,
    * so the response carries all three entries. For example, with no eBuy row and a SAM.gov row
-   * whose flag is true, samGov is true and ebuy is false.
+   * whose flag is true, samGov is true and ebuy is false. A false therefore does not reveal
+   * whether a row exists; getConfiguredIntegrations answers that.
    */
   public IntegrationStatusResponse getIntegrationStatus() {
     Optional<SamGovSettings> samGovSettings = findSamGovSettings();
@@ -65,6 +87,40 @@
       .build();
   }
 
+  /**
+   * Tells whether a settings row is stored for the integration, whatever its enabled flag says.
+   * For SAM.gov and Find a Tender, false means that a toggle would fail with
+   * IntegrationSettingsNotFoundException. The answer is a snapshot, so the toggles still do their
+   * own check.
+   */
+  public boolean isConfigured(final ConfigurableIntegration integration) {
+    switch (integration) {
+      case SAM_GOV:
+        return findSamGovSettings().isPresent();
+      case FIND_A_TENDER:
+        return findFindATenderSettings().isPresent();
+      case EBUY:
+        return findEbuySettings().isPresent();
+      default:
+        throw new IllegalArgumentException("Unknown integration: " + integration);
+    }
+  }
+
+  /**
+   * Collects every integration that has a settings row, enabled or not. The set is empty when no
+   * row exists at all. For example, with a disabled SAM.gov row and no others, it holds only
+   * SAM_GOV.
+   */
+  public Set<ConfigurableIntegration> getConfiguredIntegrations() {
+    Set<ConfigurableIntegration> configured = EnumSet.noneOf(ConfigurableIntegration.class);
+    for (ConfigurableIntegration integration : ConfigurableIntegration.values()) {
+      if (isConfigured(integration)) {
+        configured.add(integration);
+      }
+    }
+    return configured;
+  }
+
   public abstract IntegrationSettingsResponse getIntegrationSettings() throws JsonProcessingException;
 
   public abstract IntegrationWithEmailSettingsResponse getIntegrationWithEmailSettings();
@@ -78,7 +134,7 @@
   public EnabledIntegration updateSamGovEnabled(final boolean status) throws JsonProcessingException {
     String username = getUsername();
     // Unlike getIntegrationStatus, a missing row is an error here, because there is nothing to
-    // update.
+    // update. Callers can use isConfigured to learn beforehand whether the row exists.
     SamGovSettings samGovSettings = findSamGovSettings().orElseThrow(() -> new IntegrationSettingsNotFoundException("SAM.gov settings not found"));
     com.calvitra.samgov.domain.SamGovSettings samGovDomain = SamGovSettingsMapper.toDomain(samGovSettings);
     samGovDomain.setEnabled(status);
@@ -126,7 +182,8 @@
 
   /**
    * Contract for the find hooks: an empty Optional means no row exists, which reads as disabled
-   * and makes toggles throw.
+   * and makes toggles throw. It also makes isConfigured answer false, so a row that exists but is
+   * disabled must still be returned.
    */
   protected abstract Optional<SamGovSettings> findSamGovSettings();
 
